The two row kinds in this list item renderer repeat the same machinery almost line for line. Both fold the scope and the index into the change flags, and both remember the callback that hands the row's key to onSelect. Only the row drawing really differs between them. That duplication is easy to get out of step: a fix to the flag folding or to the remember rule in one branch can silently miss the other. Please have both kinds share one implementation of that bookkeeping. Rendering, selection, call order toward the composer and every current result must stay exactly as they are.

Today `m` switches on `kind`, and each case is a full, self-contained body. Each body casts the four arguments and computes `dirty` from `changed`. It asks `composer.f(scope)` only when `(changed & 6) == 0` and `composer.d(index)` only when `(changed & 0x30) == 0`. It then gates the body on `composer.O(dirty & 1, (dirty & 0x93) != 146)`. Inside the body, each case reads its row, opens a group with `composer.W`, computes `selected` via `f6.j_2.a(query, key)`, remembers an `InvokeWithString` and draws. The default case does the same with `str` in place of `key`.

The remember step is also duplicated. Each case reads `this.onSelect` into a local and evaluates `composer.f(onSelect) | composer.f(key)` with the non-short-circuit operator. It reads `composer.L()`, and when inputs changed or the slot holds `u0.j_2.a`, it builds a new `InvokeWithString` and stores it with `composer.g0`. The only difference between the cases is the first constructor argument, 1 for the pair branch and 2 for the String branch. The cast to `e6.a_2` happens at the draw call.

The cause of the awkwardness is simply that the two bodies are parallel copies. The comments explaining the flag bits, the worked example and the note about the non-short-circuit `|` live only in case 0. The default case carries the same logic without them, so a reader has to diff the two by eye to be sure they agree. That is the weakness I want to remove. I want one place that defines how flags are folded and one place that defines when the callback is rebuilt.

I am pulling the shared parts into two private helpers. `foldChanges(scope, index, composer, changed)` is static because it touches nothing on the instance, and it returns `dirty`. `rememberSelect(composer, key, invokeKind)` is an instance method because it reads `this.onSelect`, and it returns the remembered value already cast to `e6.a_2`. The explanatory comments move into the helpers' doc comments, including the worked example, so both branches now benefit from them. The header comment gets one sentence saying that the two kinds share this bookkeeping and differ only in how the row is read and drawn.

I considered a bigger restructuring, hoisting the casts and the `composer.O` gate out of the switch so that `m` has a single skeleton and dispatches only the drawing. That would be tidier still. But the cases also differ in the group key passed to `composer.W` and in what they read from `items` before that call. The pair branch reads `pair.d` and `pair.e` after `W`, and the String branch casts before `W`. Keeping the switch with its per-case casts and gate keeps every call in its current position with the least risk. The helpers remove the bulk of the duplication, which is the part that can actually drift.

The order of calls toward the composer has to stay exactly the same, because the composer probably tracks slots positionally. `foldChanges` performs the same two conditional calls in the same order, `f(scope)` then `d(index)`, under the same conditions. `rememberSelect` performs `f(onSelect)`, `f(key)`, `L()` and then possibly `g0`, as before. In both branches I call `rememberSelect` at the point where the inline block stood: after `selected` is computed and before the row is drawn. `composer.W` and `composer.p(false)` remain where they are.

Exceptions stay put as well. The casts of `scopeArg`, `indexArg`, `composerArg` and `changedArg` still happen in each case in the same order. The `items.get(index)` call and the element cast still sit in the branch, so an out-of-range index still throws `IndexOutOfBoundsException` and a wrong element type still throws `ClassCastException` where the field's doc comment says. The cast of the remembered object to `e6.a_2` moves from the draw call into `rememberSelect`. It still runs after `g0` and before the draw, so a failure there would surface at the same moment.

One detail to check: the new helper passes `invokeKind` as an `int` variable to the `InvokeWithString` constructor, where today literal 1 and 2 are passed. Its first parameter is probably an `int`, which the literals suggest. If it were narrower, the variable would not compile without a cast, so this is worth confirming when building.

A worked example shows that nothing changes. With `changed = 0` and both scope and index reported unchanged, the current code gives `dirty = 2 | 16 = 18`. `18 & 0x93` is 18, not 146, so `composer.O` receives `(0, true)`. With the helper, `foldChanges(scope, index, composer, 0)` takes the same two branches and returns 18, and the case passes the same pair to `composer.O`. As a second case, take `changed = 6 | 0x30 = 54`. Today neither `f(scope)` nor `d(index)` is called and `dirty` stays 54. The helper also skips both calls and returns 54. `54 & 0x93` is 18, so again `true` is passed.

For the remember step, consider a String row "a" where onSelect and the key are unchanged and the slot already holds a value. Today `inputsChanged` is false, `L()` returns that value, nothing is stored, and the value is cast and passed to `r0.h1_2.e`. With `rememberSelect(composer, "a", 2)` the same three composer calls happen, and the same object comes back already cast. If the slot held `u0.j_2.a`, both versions build `new InvokeWithString(2, onSelect, "a")` and store it with `g0`.

Callers are unaffected. The constructor signature and the public fields stay as they are, and the only known construction passes `kind` 1 with a list, a title and a click handler, which still lands in the default branch. Nothing public is renamed or added. Both helpers are private.

A test should drive `m` for both kinds against a recording composer. It should assert the exact sequence of `f`, `d`, `O`, `W`, `L`, `g0` and `p` calls for the flag combinations 0, 6, 0x30 and 54. It should also check that the remembered object is rebuilt exactly when onSelect or the key changes or the slot is empty, and that it is constructed with 1 for pairs and 2 for strings. Running the same assertions before and after the restructuring pins the behaviour down.

@@ -5,7 +5,8 @@
  * InvokeWithString that hands the row's key to onSelect, rebuilt whenever onSelect or the key
  * changes. Kind 0 reads r5.i_2 pairs, with d as the key and e as the label, and draws a choiceRow.
  * Any other kind reads plain Strings and draws an r0.h1_2.e row whose two content slots are
- * TextContent over that string.
+ * TextContent over that string. Both kinds share the flag folding and the remembered callback;
+ * they differ only in how the row is read and drawn.
  */
 package app.proxy.ui;
 
@@ -37,21 +38,7 @@
                     int index = ((Number) indexArg).intValue();
                     u0.e0_2 composer = (u0.e0_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the caller has set neither bit of 6, composer.f(scope) decides whether
-                    // 4 or 2 is added. Otherwise the incoming flags are kept as they are.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index gets the same treatment, adding 32 if composer.d reports a change
-                    // and 16 if not, but only when the 0x30 bits are clear.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // Example: changed = 0 with scope and index unchanged gives dirty = 2 | 16 =
-                    // 18. Then 18 & 0x93 = 18, which is not 146, so true is passed to composer.O.
+                    int dirty = foldChanges(scope, index, composer, changed);
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         // index has to be within items, or List.get throws
                         // IndexOutOfBoundsException.
@@ -62,18 +49,8 @@
                         String key = (String) pair.d;
                         String label = (String) pair.e;
                         boolean selected = f6.j_2.a(query, key);
-                        e6.c_2 onSelect = this.onSelect;
-                        // The non-short-circuit | runs both composer.f calls every time, so
-                        // composer.f sees both onSelect and key even when the first already
-                        // differs.
-                        boolean inputsChanged = composer.f(onSelect) | composer.f(key);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == u0.j_2.a) {
-                            // InvokeWithString gets 1 here and 2 in the String branch.
-                            remembered = new InvokeWithString(1, onSelect, key);
-                            composer.g0(remembered);
-                        }
-                        AppRouteComposables.choiceRow(label, key, selected, (e6.a_2) remembered, composer, 0);
+                        e6.a_2 select = rememberSelect(composer, key, 1);
+                        AppRouteComposables.choiceRow(label, key, selected, select, composer, 0);
                         composer.p(false);
                     } else {
                         composer.R();
@@ -86,29 +63,15 @@
                     int index = ((Number) indexArg).intValue();
                     u0.e0_2 composer = (u0.e0_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = foldChanges(scope, index, composer, changed);
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         // The string itself is both the key compared with query and the text shown
                         // in both content slots.
                         String str = (String) this.items.get(index);
                         composer.W(2087633781);
                         boolean selected = f6.j_2.a(query, str);
-                        e6.c_2 onSelect = this.onSelect;
-                        boolean inputsChanged = composer.f(onSelect) | composer.f(str);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == u0.j_2.a) {
-                            remembered = new InvokeWithString(2, onSelect, str);
-                            composer.g0(remembered);
-                        }
-                        r0.h1_2.e(selected, (e6.a_2) remembered, e1.p_2.d(-1272129823, new TextContent(str, 0), composer),
+                        e6.a_2 select = rememberSelect(composer, str, 2);
+                        r0.h1_2.e(selected, select, e1.p_2.d(-1272129823, new TextContent(str, 0), composer),
                                 null, false, e1.p_2.d(1008272894, new TextContent(str, 1), composer), null, null, null,
                                 null, null, composer, 196992, 4056);
                         composer.p(false);
@@ -119,4 +82,43 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and the index into the incoming change flags. When the caller has set
+     * neither bit of 6, composer.f(scope) decides whether 4 or 2 is added; otherwise the incoming
+     * flags are kept as they are. The index gets the same treatment, adding 32 if composer.d
+     * reports a change and 16 if not, but only when the 0x30 bits are clear.
+     *
+     * Example: changed = 0 with scope and index unchanged gives dirty = 2 | 16 = 18. Then
+     * 18 & 0x93 = 18, which is not 146, so the caller passes true to composer.O.
+     */
+    private static int foldChanges(w.c_2 scope, int index, u0.e0_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers the InvokeWithString that hands key to onSelect, rebuilding it whenever onSelect
+     * or key changes or nothing is remembered yet. invokeKind is 1 for the pair branch and 2 for
+     * the String branch. The non-short-circuit | runs both composer.f calls every time, so
+     * composer.f sees both onSelect and key even when the first already differs.
+     */
+    private e6.a_2 rememberSelect(u0.e0_2 composer, String key, int invokeKind) {
+        e6.c_2 onSelect = this.onSelect;
+        boolean inputsChanged = composer.f(onSelect) | composer.f(key);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == u0.j_2.a) {
+            remembered = new InvokeWithString(invokeKind, onSelect, key);
+            composer.g0(remembered);
+        }
+        return (e6.a_2) remembered;
+    }
 }
